While following a route, the rider cannot look ahead on the map. Every new position pulls the camera straight back to the rider, so a drag is undone almost at once. The map should stay where the rider moves it by hand, while the position dot keeps updating. A tap on the map should then bring the camera back to the rider and resume following.

`FollowMap` fits the route once in `onFirstStyle`. After that, its update lambda calls `moveCamera` with the rider's position whenever `me` is not null. Nothing in that lambda asks who moved the camera last, so a hand movement lasts only until the next update. For someone checking the next junction, the map is effectively locked to the current position. The zoom survives, because `newLatLng` changes only the target, but the chosen centre does not.

What is missing is a remembered fact: whether the camera is still following. I keep it as a `MutableState` that starts as true, so the screen opens as it does today. MapLibre's camera-move-started listener passes a reason, and `REASON_API_GESTURE` separates a finger from our own `moveCamera` and `fit` calls. That distinction is essential, because otherwise the first recentring would switch following off by itself. I considered reacting to pans only, through a move gesture listener. However, a pinch usually shifts the centre as well, so treating any hand movement the same way is simpler and more predictable. A timer that resumes following would also be possible, but it would pull the map away while the rider is still reading it. A tap is explicit and has no other meaning on this map, and it needs no new parameter, so callers keep the same signature.

Suppose the rider is at latitude 43.140 and drags the map so that its centre is at 43.200. The next position is 43.141. Under the present lines, the update moves the camera to 43.141 and the drag is lost. Under the new lines, the drag sets `following` to false and `target` becomes null, so the centre stays at 43.200 while the "me" dot is drawn at 43.141. A tap sets `following` to true, `target` becomes 43.141 and the camera moves there.

The tap has to take effect without waiting for another position. At present `me` is a delegated property that is read only inside the update lambda. I read both the position and the following state in the body of `FollowMap` instead, so a change to either one recomposes it and hands `RegionMap` a fresh update lambda. The dot still uses `me` rather than `target`, otherwise it would disappear while following is paused. If no position exists yet, a tap only restores the following state, and the camera moves when the first position arrives. The click listener consumes the tap only when it resumes following.

A test should pin down four things. A developer-initiated camera move leaves following on, and a gesture stops recentring while the dot still moves. A tap recentres on the latest position without a new one arriving. Finally, a theme change while paused does not pull the camera back. The last case should hold because the state is remembered in `FollowMap`, outside the style callback.

@@ -49,6 +49,7 @@
 import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.MapLibre
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.android.maps.MapLibreMap.OnCameraMoveStartedListener
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.expressions.Expression
@@ -354,17 +355,38 @@
     }
 }
 
-/** The route being followed, with the rider's position from [RouteFollowEngine]. */
+/**
+ * The route being followed, with the rider's position from [RouteFollowEngine]. The camera stays on
+ * the rider until the map is moved by hand; a tap on the map brings it back.
+ */
 @Composable
 internal fun FollowMap(points: List<RoutePoint>, isDark: Boolean, modifier: Modifier = Modifier) {
     val c = Theme.colors
-    // Each new position recomposes, so update runs again and the camera recentres on the rider
-    // without changing the zoom.
-    val me by RouteFollowEngine.userLatLng.collectAsState()
-    RegionMap(isDark, modifier, onFirstStyle = { map, _ -> map.fit(points.map { it.point() }) }) { map, style ->
+    // The position and the following state are both read here, not only inside update. A change of
+    // either recomposes, so update runs again and a tap recentres without waiting for a new
+    // position.
+    val me = RouteFollowEngine.userLatLng.collectAsState().value
+    val following = remember { mutableStateOf(true) }
+    val target = if (following.value) me else null
+    RegionMap(isDark, modifier, onFirstStyle = { map, _ ->
+        map.fit(points.map { it.point() })
+        // Only gestures stop the following. The recentring below also starts camera moves, but
+        // with another reason.
+        map.addOnCameraMoveStartedListener { reason ->
+            if (reason == OnCameraMoveStartedListener.REASON_API_GESTURE) following.value = false
+        }
+        // The tap is consumed only when it resumes the following.
+        map.addOnMapClickListener {
+            val paused = !following.value
+            following.value = true
+            paused
+        }
+    }) { map, style ->
         style.line("follow", points.map { it.point() }, c.accent.hex(), 5f)
+        // The dot shows the rider even while the camera is not following.
         style.dots("me", listOfNotNull(me).map { Feature.fromGeometry(it.point()) }, c.primary.hex(), 7f)
-        me?.let { map.moveCamera(CameraUpdateFactory.newLatLng(it)) }
+        // Recentres without changing the zoom.
+        target?.let { map.moveCamera(CameraUpdateFactory.newLatLng(it)) }
     }
 }
 
